The profile picture screens load a small thumbnail first and then the full-size image, but only the full-size request sends the CDN-User-Agent header. The thumbnail goes out as a bare URL. Both requests to the CDN should carry the same header, in both fallback variants.

Both fallback loaders, loadImageWithFallback and loadImageWithFallbackCropped, wrap the full-size url in a GlideUrl that carries the CDN-User-Agent header from Config. They then pass the thumbnail request as Glide.with(context).load(thumbUrl), with thumbUrl still a plain String. Glide therefore fetches the thumbnail with no custom headers. The doc comment even states this as a known gap. The CDN receives two requests for one picture, and only one of them identifies the client. Both profile picture activities use these two methods.

The fix is to build the thumbnail model the same way the full-size one is built. I wrap thumbUrl in a GlideUrl with the same LazyHeaders, inside the same empty try/catch, and load that into the thumbnail request. A private helper that builds the header URL would shorten this. Every other URL loader in the class inlines the construction, though, so I keep that pattern and add one local per method rather than restructuring the class. Passing the GlideUrl goes through the same load overload that the full-size request already uses. The doc comment, which says the thumbnail goes without the header, becomes false, so I rewrite it.

Take an empty or null thumbUrl. Today Glide gets a null or empty String, the thumbnail fails quietly, and the full-size request continues alone. With the change, the GlideUrl constructor throws and the catch swallows the exception. The thumbnail model stays null, and the outcome is the same: the thumbnail fails and the main request and its error image are unaffected. For a valid thumbUrl such as a 64-pixel picture link, the request today has no CDN-User-Agent. Afterwards it carries the value of Config.getCdnUserAgent(), exactly like the 512 full-size URL. Caching is unchanged in both methods. The cropped variant still disables both caches only on the main request, as before.

A test should load a known thumbUrl through an intercepting fetcher and assert that the header is present on both requests. It should also confirm that a null thumbUrl still lets the full image load.

@@ -187,9 +187,8 @@
     }
 
     /**
-     * The thumbnail request loads thumbUrl as a plain string, so it goes without the
-     * CDN-User-Agent header that the full-size request carries. It shows until the full image is
-     * ready, and this method sets no placeholder.
+     * The thumbnail request carries the same CDN-User-Agent header as the full-size request. It
+     * shows until the full image is ready, and this method sets no placeholder.
      */
     public static void loadImageWithFallback(Context context, ImageView v, String thumbUrl, String url, boolean avatar) {
         int placeholderResId = DarkModeUtils.getAvatarResource(context, avatar);
@@ -200,10 +199,15 @@
             url_cookieless = new GlideUrl(url, new LazyHeaders.Builder().addHeader("CDN-User-Agent", Config.getCdnUserAgent()).build());
         } catch (Exception e) {
         }
+        GlideUrl thumb_cookieless = null;
+        try {
+            thumb_cookieless = new GlideUrl(thumbUrl, new LazyHeaders.Builder().addHeader("CDN-User-Agent", Config.getCdnUserAgent()).build());
+        } catch (Exception e) {
+        }
         /* thumbnail load */
         Glide.with(context)
                 .load(url_cookieless)
-                .thumbnail(Glide.with(context).load(thumbUrl))
+                .thumbnail(Glide.with(context).load(thumb_cookieless))
                 .error(placeholderResId)
                 .into(v);
     }
@@ -221,10 +225,15 @@
             url_cookieless = new GlideUrl(url, new LazyHeaders.Builder().addHeader("CDN-User-Agent", Config.getCdnUserAgent()).build());
         } catch (Exception e) {
         }
+        GlideUrl thumb_cookieless = null;
+        try {
+            thumb_cookieless = new GlideUrl(thumbUrl, new LazyHeaders.Builder().addHeader("CDN-User-Agent", Config.getCdnUserAgent()).build());
+        } catch (Exception e) {
+        }
         /* thumbnail load */
         Glide.with(context)
                 .load(url_cookieless)
-                .thumbnail(Glide.with(context).load(thumbUrl))
+                .thumbnail(Glide.with(context).load(thumb_cookieless))
                 .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
